On the office contacts screen, a failed department load cannot be recovered without leaving the screen. Until the department list arrives, tapping the organizations row always shows "组织架构获取失败", even while the first request is still running. Once a request has failed, nothing starts it again. The user is told it failed when it is merely slow, and after a real failure has to back out and come in again.

While a request is running, the row should say the structure is still loading. When no request is running and there is no list, tapping the row should say so and fetch the departments again.

Today the screen starts the department request once, from setupRecycler, right after the adapter is attached. The only state the organizations row consults is whether topDepartments is null. onDepartmentsLoaded fills it, and onLoadError hides the loading view and leaves it null. onClick treats every null case alike and shows the toast "组织架构获取失败". The comment above that branch admits this: the toast is "shown both while departments are still loading and after a load error".

So there are two gaps. A user who taps during a slow first load is told it failed, which is not true. A user who taps after a real failure gets the same toast every time, because nothing calls loadDepartments again. topDepartments can never become non-null, and DepListActivity stays unreachable until the activity is recreated.

The missing piece is one bit of state: whether a department request is outstanding. I add a private boolean, departmentsLoading. I also add a small private method, requestDepartments, which sets it to true and then calls loadDepartments. setupRecycler calls requestDepartments instead of loadDepartments directly, so the first load and any retry go through the same path. The flag is set before loadDepartments is called, so a callback that arrives quickly, or even synchronously, still clears it correctly.

Both outcomes clear the flag. onDepartmentsLoaded sets departmentsLoading to false before it stores topDepartments. onLoadError sets it to false next to hiding the loading view. onLoadError probably also fires for failures of the later contact load, not only the department load. Clearing the flag then does no harm: topDepartments is already set in that case, so the row goes straight to DepListActivity and never reads the flag.

In onClick, the null branch splits in two. If departmentsLoading is true, the toast reads "组织架构加载中" and nothing else happens; a second request is not started. Otherwise the toast reads "组织架构获取失败，正在重试", the loading view is made visible again, and requestDepartments runs. The failure wording gains only the retry hint, so the user still learns that the previous attempt failed. The non-null branch, which passes the single-root organizations list as "officeDep", is untouched.

I considered an explicit failed flag set only in onLoadError, with a retry only when that flag is true. But onDepartmentsLoaded may also deliver null. That leaves topDepartments null with no error, and the user would again be stuck. Treating "not loading and no list" as retryable covers both cases with one flag.

I also considered retrying automatically from onLoadError. Without a back-off that could loop against a server that is down, and it would replace the single error message the base class probably shows with repeated ones. Retrying on the user's tap keeps control with the user and reuses the row that already reports the problem.

Two comments become false and need mending. The one above the toast branch must describe the two messages. The one in onLoadError must say that the row now offers a retry instead of repeating the failure toast forever. The class header gains one sentence about the retry. The lookup of AppUtil.getOrgName, the root Department construction and onDataLoaded do not change.

Example one: the first load is slow and the user taps the row. Today topDepartments is null, so the toast says it failed. With the change, departmentsLoading is still true, so the toast says "组织架构加载中" and no second request starts. When onDepartmentsLoaded arrives, the next tap opens DepListActivity exactly as before. Example two: the first load fails, and then the user taps. Today the tap shows "组织架构获取失败", and so does every tap after it. With the change, the first tap shows "组织架构获取失败，正在重试", shows the loading view and calls loadDepartments again. A tap during that retry gets the loading message. If the retry succeeds, the following tap opens DepListActivity.

A test can reuse the existing Robolectric setup of OfficeContactsActivity. It should check that clicking R.id.organizations before any callback shows the loading toast and issues no second load. Then it drives onLoadError, clicks again, and checks the retry toast, that R.id.office_loading is visible and that exactly one more department load is issued. Finally it drives onDepartmentsLoaded with a non-null list and checks that the next click starts DepListActivity with "officeDep" holding the single root department.

@@ -3,7 +3,9 @@
  * the organization name, or the fallback name, or a fixed default when both are empty. It then
  * starts loadDepartments. onDepartmentsLoaded stores the top-level departments, and onDataLoaded
  * reveals the list and fills it with contacts. The organizations row opens DepListActivity only
- * after the department list has arrived. Item taps are passed to handleItemSelected.
+ * after the department list has arrived. While the list is still loading the row says so, and
+ * when no request is outstanding and no list has arrived a tap starts the load again. Item taps
+ * are passed to handleItemSelected.
  */
 package com.belsario.business.mh.directories.view;
 
@@ -36,6 +38,9 @@
 	private Department rootDepartment;
 	private LoadingView loadingView;
 	private ArrayList<Department> topDepartments;
+	// True while a department request is outstanding, so the organizations row can tell "still
+	// loading" apart from "failed" and does not start a second request.
+	private boolean departmentsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,19 @@
 		orgAdapter.setListener(this);
 		recyclerView.setAdapter(orgAdapter);
 		// Loading starts only once the adapter is attached.
+		requestDepartments();
+	}
+
+	private void requestDepartments() {
+		// Set before the call so a callback arriving right away still clears it.
+		departmentsLoading = true;
 		loadDepartments();
 	}
 
 	@Override
 	protected void onDepartmentsLoaded(ArrayList<Department> departments) {
 		super.onDepartmentsLoaded(departments);
+		departmentsLoading = false;
 		// A non-null list is what enables the organizations row in onClick.
 		this.topDepartments = departments;
 		loadingView.setVisibility(View.VISIBLE);
@@ -90,7 +102,8 @@
 	protected void onLoadError(String msg) {
 		super.onLoadError(msg);
 		// On error the loading view is hidden; topDepartments stays null, so the organizations row
-		// keeps showing the failure toast.
+		// reports the failure and offers a fresh request on the next tap.
+		departmentsLoading = false;
 		loadingView.setVisibility(View.GONE);
 	};
 
@@ -112,10 +125,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.organizations) {
-			// Shown both while departments are still loading and after a load error.
 			if (topDepartments == null) {
-				String msg = "组织架构获取失败";
-				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				if (departmentsLoading) {
+					// A request is still outstanding; do not start another one.
+					String msg = "组织架构加载中";
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				} else {
+					// The last request failed or brought no list; report it and try again.
+					String msg = "组织架构获取失败，正在重试";
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+					loadingView.setVisibility(View.VISIBLE);
+					requestDepartments();
+				}
 			} else {
 				Bundle extras = new Bundle();
 				// Only the single-root list is passed, not topDepartments; DepListActivity reads
